This two-tab screen always opens on its first tab, and code outside it has no way to switch tabs or to ask which tab is showing. Only a tap on a tab button changes it. Other parts of the app need to send the user straight to the second page, for example after an action that belongs there. They also need to know which page is up.

Wanted: other code can choose the tab, before the screen is shown or while it is showing, and can read the current tab. The tab colours and the sliding underline must match whichever tab is chosen.

Today `currentPage` starts at 0 and is written only inside `MyOnPageChangeListener.onPageSelected`. In `initViews` the pager is set to `currentPage` and the listener is then called directly with the same value. The comment there explains that `setCurrentItem(0)` is not a page change on a fresh pager. The two tab buttons call `view_pager.setCurrentItem(0)` or `(1)` and let the listener do the rest. Nothing public lets a holder of the fragment pick the page or read it.

I want one public way to choose the tab, and I want it to work in both phases of the fragment's life. Once the pager has its adapter, the method does what the buttons do: it moves the pager and leaves styling and `currentPage` to the listener. The header comment promises that behaviour, and it keeps `getScrollOffset` consistent. Before the views exist there is no pager to move, so the method stores the choice in `currentPage`. `initViews` already reads that field for both `setCurrentItem` and the direct listener call, so no further plumbing is needed for the screen to open on the chosen tab.

I considered passing the initial tab through fragment arguments with a factory method. That adds a second input that could disagree with a later call made before the views exist. I also considered writing the tab colours directly from the new method. That would break the single-writer rule the header describes. Presetting the field is the smallest option that fits how `initViews` already works. I test readiness with `view_pager == null || view_pager.getAdapter() == null`. The adapter check also covers the short window inside `initViews` before `setAdapter`.

Opening on the second tab exposes a real flaw in the direct `onPageSelected(currentPage)` call. Case 1 translates the underline by `tv_tab_buttom_line1.getWidth()`, and before the first layout that width is 0. With `currentPage` = 1 today, the tab colours would switch to tab 2 but the underline would stay at translation 0, under tab 1. The first layout pass probably triggers `onPageScrolled` and corrects it, but I don't want to rely on that ordering. So `initViews` posts a runnable on the underline view that calls the listener again with `view_pager.getCurrentItem()` after layout. The listener local must become `final` so the anonymous `Runnable` can capture it. This keeps every colour and underline change inside the listener. With an underline 200 px wide and the preset on tab 2, the direct call gives translationX 0 and the posted call then gives 200. On tab 1 both calls give 0, which is harmless.

On a fresh pager, `setCurrentItem(1)` probably counts as a page change and fires the listener too, so `onPageSelected(1)` may run up to three times. Each run sets the same colours and position, so the repeats do no harm. The existing comment about `setCurrentItem(0)` becomes incomplete, and I reword it to cover both starting tabs.

Out-of-range input needs a rule. The listener's switch restyles only 0 and 1 but stores any position. `getScrollOffset` treats anything other than 0 as the Fragment4 page. I clamp with `Math.max(0, Math.min(1, tab))`, so `selectTab(5)` shows the second tab and `selectTab(-1)` shows the first, rather than leaving the tabs unstyled. The reading side is a getter that returns `currentPage`. It already mirrors what the pager last reported, and it is the same value `getScrollOffset` uses.

Several comments need mending. The header says the listener is the single place where `currentPage` changes, and a preset before the views exist now also writes it. I add a line to the header and a short comment on the field. I could find no existing calls into this fragment, so nothing that relies on today's behaviour changes. The buttons, the search action and `getScrollOffset` work as before.

A test should create the fragment and select tab 1 before attaching it. It should then check that, after layout, tab 2 has the yellow colour, the underline translation equals its width, and the getter returns 1. A second case should select tab 0 while tab 1 is showing and check that the pager moves and the listener restyles. Clamping should be covered with 5 and -1.

@@ -1,8 +1,10 @@
 /*
  * Two-tab host screen whose pager shows a Fragment2 page and a Fragment4 page under a title bar
- * with two tab buttons, a sliding underline and a search button. The page-change listener is the
- * single place where tab colours, underline position and currentPage change. Tab clicks only move
- * the pager, and that move then calls the listener. currentPage also decides which child answers
+ * with two tab buttons, a sliding underline and a search button. Once the views exist, the
+ * page-change listener is the single place where tab colours, underline position and currentPage
+ * change; before that, selectTab may preset currentPage so the screen opens on that tab. Tab clicks
+ * and selectTab only move the pager, and that move then calls the listener. currentPage also
+ * decides which child answers
  * getScrollOffset when the ScollLockLayout asks.
  */
 package cn.dorvetia.wawoapp.ac.newdesign;
@@ -45,6 +47,7 @@
 	@InjectView(R.id.tv_tab_buttom_line1)
 	protected View tv_tab_buttom_line1;
 
+	// Tab being shown. selectTab may set it before the views exist so that initViews opens on it.
 	private int currentPage = 0;
 
 	@InjectView(R.id.view_pager)
@@ -85,19 +88,34 @@
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(fragment2);
 		fragmentList.add(fragment4);
-		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
+		final MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		view_pager.addOnPageChangeListener(myOnPageChangeListener);
 		view_pager.setAdapter(new WawoFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		view_pager.setCurrentItem(currentPage);
 		// The pager starts on item 0, so setCurrentItem(0) is not a page change; this direct call
-		// applies the initial tab colours and underline position.
+		// applies the initial tab colours and underline position whichever tab is preset.
 		myOnPageChangeListener.onPageSelected(currentPage);
+		// Before the first layout the underline has no width, so on the second tab the call above
+		// leaves it under the first tab; apply the selection again once the views are laid out.
+		tv_tab_buttom_line1.post(new Runnable() {
+			@Override
+			public void run() {
+				myOnPageChangeListener.onPageSelected(view_pager.getCurrentItem());
+			}
+		});
 	}
 
 	@Override
 	public int getScrollOffset() {
 		// Any currentPage other than 0 is treated as the Fragment4 page, whose offset is always 0.
 		return currentPage == 0 ? fragment2.getScrollOffset() : fragment4.getScrollOffset();
+	}
+
+	/**
+	 * Returns the tab being shown: 0 for the Fragment2 page, 1 for the Fragment4 page.
+	 */
+	public int getCurrentTab() {
+		return currentPage;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -150,4 +168,18 @@
 	public void showSecondTab() {
 		view_pager.setCurrentItem(1);
 	}
+
+	/**
+	 * Shows the given tab: 0 for the Fragment2 page, 1 for the Fragment4 page; other values are
+	 * clamped into that range. Before the views exist the choice is kept and the screen opens on
+	 * it; afterwards this only moves the pager, like the tab buttons.
+	 */
+	public void selectTab(int tab) {
+		int page = Math.max(0, Math.min(1, tab));
+		if (view_pager == null || view_pager.getAdapter() == null) {
+			currentPage = page;
+			return;
+		}
+		view_pager.setCurrentItem(page);
+	}
 }
